The intention callbacks of the brand detail screen leave no trace in logcat. When the add-intention button looks wrong, nobody can tell which activationFlag and showFlag values arrived or how they were read. When a callback is handed an argument of the wrong type, it only fails on a cast. Nothing shows whether the web hint dialog was requested, or whether its confirmation reached the view model. Please make these steps traceable under one common log tag. What the user sees, and the exceptions thrown for a bad argument, should stay as they are.

Every callback in BrandDetailIntentionHandler is an (Any?) -> Unit, so the compiler cannot check what a caller hands to invoke. IntentionDialogSetup casts its argument to HintDialogConfig and IntentionStatusBind casts its argument to IntentionStatus, and both then go straight to work on the fragment. SetWebIntentionDialog opens a dialog and passes a lambda that calls mViewModel.addIntention(). None of the three writes anything to the log, so when the screen misbehaves the only evidence is what the user sees or an exception.

The status callback has the most to gain. It passes activationFlag through netInt2Boolean() and picks the look of the button from the result. If the button has the wrong look, there are two quite different explanations: the status carried an unexpected value, or the conversion read the value in an unexpected way. A log line with only the boolean would hide the first case, and one with only the raw value would leave the reader to work out the second. I therefore want both side by side, for activationFlag and for showFlag.

Take a status with activationFlag 1 and showFlag 0. Today the callback styles the button and logcat stays silent. Assuming that netInt2Boolean() reads 1 as true and 0 as false, which its name suggests but which I should confirm, the new debug line reads "IntentionStatusBind: activationFlag=1 (true), showFlag=0 (false)". I write it before fragment.run starts, so the values are on record even if something goes wrong while the views are being touched.

For a wrong argument, I log an error and then let the existing cast fail. If IntentionDialogSetup receives a String, the cast throws a ClassCastException today. With the change, "IntentionDialogSetup: expected HintDialogConfig but got java.lang.String" appears first, and the same exception follows. A null argument is reported as "got null", and the cast to the non-null type then throws its NullPointerException as it does now. The exception already says much of this, but the log entry names the callback and sits under the same tag as the other messages, so one filter shows the whole sequence.

I considered turning the casts into safe casts that log and return. That would hide a programming mistake behind a dialog without its texts or a button with stale styling, and it would change behaviour that nobody has asked to change. The check therefore only reports, and the cast stays the single place that rejects the argument.

The report belongs in the base class, because two callbacks need the same wording and the base class can take the callback's name from javaClass.simpleName. The tag goes into a private companion object, which the nested callbacks can reach. I give it the specific name INTENTION_LOG_TAG rather than TAG, because some of the logging happens inside fragment.run, where a member of the fragment with the same name would be resolved first. I use android.util.Log because it is part of the platform and needs no new dependency.

In SetWebIntentionDialog there are two separate moments: the request to open the dialog and the later callback that asks the view model to add the intention. A single message could not distinguish a dialog that was opened and abandoned from one that was confirmed, so each moment gets its own debug line. In the lambda, the message comes before mViewModel.addIntention(), which keeps that call as the last expression and therefore as the lambda's result. The wording says "requesting", because at that point nothing is known about the outcome.

The constructors do not change, so the answer handler that builds IntentionDialogSetup(fragment) is unaffected. Tests should pin down that a String and a null argument each produce one error entry and still throw, and that a valid status logs both flags. They should also check that addIntention() is still called exactly once per confirmation. Local JVM tests need a fake for Log or default return values for platform methods, because the stubbed android.util.Log throws otherwise.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.entity.IntentionStatus
@@ -23,6 +24,23 @@
     protected val fragment: BrandDetailHomeFragment,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // One tag for all callbacks of this handler, so a single logcat filter shows them in order.
+        const val INTENTION_LOG_TAG = "BrandDetailIntention"
+    }
+
+    /**
+     * Reports that this callback was invoked with something other than [expected].
+     * It only logs; rejecting the argument is left to the cast in the callback.
+     */
+    protected fun logUnexpectedArg(expected: Class<*>, arg: Any?) {
+        val actual = arg?.javaClass?.name ?: "null"
+        Log.e(
+            INTENTION_LOG_TAG,
+            "${javaClass.simpleName}: expected ${expected.simpleName} but got $actual"
+        )
+    }
+
     /**
      * Fills title, content and cancel text of the hint dialog.
      */
@@ -33,6 +51,9 @@
         override fun invoke(arg: Any?) {
             // The argument must be a HintDialogConfig; BrandDetailAnswerHandler.AnswerBindSubmit
             // passes this callback to showHintDialog after a wrong answer.
+            if (arg !is HintDialogConfig) {
+                logUnexpectedArg(HintDialogConfig::class.java, arg)
+            }
             val hintDialog = arg as HintDialogConfig
             fragment.run {
                 hintDialog.title = getString(R.string.imtentionKnowUs)
@@ -52,7 +73,18 @@
     ) : BrandDetailIntentionHandler(fragment) {
 
         override fun invoke(arg: Any?) {
+            if (arg !is IntentionStatus) {
+                logUnexpectedArg(IntentionStatus::class.java, arg)
+            }
             val status = arg as IntentionStatus
+            // Log each raw flag next to its boolean reading, so an unexpected value can be told
+            // apart from an unexpected conversion.
+            Log.d(
+                INTENTION_LOG_TAG,
+                "IntentionStatusBind: activationFlag=${status.activationFlag} " +
+                    "(${status.activationFlag.netInt2Boolean()}), " +
+                    "showFlag=${status.showFlag} (${status.showFlag.netInt2Boolean()})"
+            )
             fragment.run {
                 if (status.activationFlag.netInt2Boolean()) {
                     binding.llAddIntention.setBackgroundResource(R.drawable.bg_focus_red1)
@@ -77,11 +109,15 @@
 
         override fun invoke(arg: Any?) {
             fragment.run {
+                Log.d(INTENTION_LOG_TAG, "SetWebIntentionDialog: opening web hint dialog")
                 // The invoke argument is ignored, and both parameters of the second lambda are
                 // unused.
                 showWebHintDialog(
                     BrandDetailAnswerHandler.AnswerBindWeb(fragment),
-                    { _, _ -> mViewModel.addIntention() }
+                    { _, _ ->
+                        Log.d(INTENTION_LOG_TAG, "SetWebIntentionDialog: requesting addIntention")
+                        mViewModel.addIntention()
+                    }
                 )
             }
         }
